When a route request of kind 2 fails, listeners are told only that it failed; the result code that arrives with the message never reaches them. Code in this package should be able to find out which result code the latest kind 2 request ended with, including from within the failure callback, and to tell when none has arrived yet. Existing callbacks and their order must stay as they are.

For a 4099 message the handler reads arg1 into result and arg2 into requestType. When requestType is 2, the comment on that branch sums up the gap: the h listeners get d() on success and e() on failure, and the result code is not passed. The code is therefore held in a local variable that disappears when handleMessage returns. Apart from the log line, which is no use to calling code, nothing says why a kind 2 request failed.

The obvious fix would be to give e() a parameter, but h is declared elsewhere, and changing it would probably break every implementer. Calling a(result) as well as e() would avoid that, yet listeners would then receive a callback they do not get for kind 2 today. I prefer to keep the code in the handler and let package code ask for it. Nobody who ignores it sees any difference, and no listener signature moves. Since RouteHandler is package-private, the planner probably has to expose the value itself if listeners outside the package want it; that can follow separately.

Where the value is stored matters. I record it straight after requestType is read, before the bundle is filled and before any of the later handling, so whatever is called during that message already finds the current code. Storing it inside the kind 2 branch would be enough for e(), but anything called earlier for the same message would still find the previous value. The handler runs on its looper's thread while the reader may be on another, so the field is volatile. A single boxed Integer covers both "nothing yet" and the code, which means a reader cannot catch a flag and a value that disagree.

For the empty case I let the caller supply a fallback. Nothing here shows which codes are impossible, so a fixed marker such as -1 could collide with a real one. Take a message with what 4099, arg1 3 and arg2 2: today the 3 is dropped once handling ends, while afterwards getLastKindTwoResult(-1) returns 3, even when called from e(). If a message with arg1 0 and arg2 2 follows, the same call returns 0. Before any kind 2 message it returns -1. A message with arg1 5 and arg2 1 leaves the stored value alone.

The value describes the latest finished request, not one still under way, so it stays readable until the next kind 2 message replaces it; the method's comment has to say so. A test should send a failing kind 2 message and read the code inside e(), then send a success and expect 0. It should also check the fallback on a fresh handler, and that kinds 0 and 1 do not overwrite what kind 2 left behind.

@@ -21,6 +21,10 @@
 
     final m routePlanner;
 
+    // Result code of the latest kind 2 message, or null until one arrives. Volatile because it is
+    // written on the looper's thread and may be read from another.
+    private volatile Integer kindTwoResult;
+
     /**
      * Callbacks run on the thread of the looper passed here.
      */
@@ -29,12 +33,27 @@
         this.routePlanner = planner;
     }
 
+    /**
+     * Result code of the latest finished kind 2 request, where 0 means success, or the fallback if
+     * none has finished yet. Inside h.e() this is the code of the failure being reported. The value
+     * stays until the next kind 2 message, so it says nothing about a request still under way.
+     */
+    int getLastKindTwoResult(int fallback) {
+        Integer last = this.kindTwoResult;
+        return last != null ? last : fallback;
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         com.baidu.platform.comapi.wnplatform.d.a_2.c("WRoutePlaner", "msg.arg1" + message.arg1 + "; msg.what" + message.what);
         if (message.what == 4099) {
             int result = message.arg1;
             int requestType = message.arg2;
+            // Stored before anything below is called, so every callback for this message can
+            // already read the code.
+            if (requestType == 2) {
+                this.kindTwoResult = result;
+            }
             // On success a fresh Bundle goes to L().d, and only when that returns true is it
             // forwarded with the same what and zero args.
             if (result == 0) {
@@ -87,7 +106,7 @@
                 }
             } else if (requestType == 2) {
                 // Kind 2 only tells the h listeners, with d() on success and e() on failure, and
-                // does not pass the result code.
+                // does not pass the result code; getLastKindTwoResult gives it on request.
                 if (result == 0) {
                     if (b_2.a().aa().a(this.routePlanner.b()) || b_2.a().W() != null) {
                         b_2.a().aa().a(m.a(this.routePlanner, m.a(this.routePlanner)), m.a(this.routePlanner));
